Comic grid cells in the headlines screen can show details from a different comic after scrolling. Rows are recycled, but a cell binding only overwrites some of its views. A comic without a vertical cover keeps the previous cover, and an unknown serial status keeps the previous label. Any failure partway through binding leaves a mix of old and new values. It also keeps the old tap target, so tapping the cell can open a different comic than the one shown. Every cell should show only its current comic, or a neutral blank, and a tap must always open that comic.

Today each cell in a row is filled by a single `bind` method on `ComicCellHolder`. A null headline makes the cell `INVISIBLE` and returns. Otherwise the whole binding runs inside one `try` block whose `catch` only prints the stack trace. The order inside that block is: cover, new tag, weekly views, title, serial status, update count, and the click listener last. Rows come back through `convertView`, and `getView` reuses the holder from the tag. So every view in a cell still holds whatever the previous comic left there, unless this bind overwrites it.

There are three ways the old values survive. First, when `headline.coverImageVertical` is null the cover branch is skipped entirely, so the `coverImage` keeps the previous comic's picture. Second, the status block handles `ext3` values 1, 2 and 3 and hides the label for 0. Any other value touches `finishText` not at all, which the existing comment admits ("any other value leaves the label as it was"). Third, and worst, the single `try` means an exception in any step abandons everything after it. Because `setOnClickListener` is the very last statement, a failure anywhere earlier leaves the old listener in place. A tap then launches `WebDirectionsActivity` for the comic the cell showed before. The closing comment in the `catch` already describes the mixed state.

Take a concrete case. A recycled cell first shows comic A with `ext3` 1 and a cover, so it reads as finished in `deep_yellow` with A's picture. It is then bound to comic B with `ext3` 4 and no vertical cover. Under the current lines B's title appears next to A's cover and A's "finished" label. Under the new lines the label is hidden, because the status chain gains a final `else` that sets `finishText` to `GONE`. The cover is also cleared with `setImageDrawable(null)`.

Now a failure case. Say the update-count `String.format` throws because `ext1` does not suit the format string. Today that exception happens before the listener is set, so the count text still shows A's count and tapping the cell opens A. In the new structure the listener is set first and no other step can stop it. The count part catches its own failure and clears `countText` with `setText(null)`. The single-argument overloads are `CharSequence` and `int`, so null resolves to the text overload.

One fix would be to keep the single `try` and simply move the listener to the top. That repairs the tap target but not the rest: a failed weekly count would still skip status and count, and the stale cover and label would remain. So I want every visible part written on every bind, each guarded on its own, with a neutral fallback when it fails. That is the larger restructuring I am going for.

Concretely `bind` becomes a short sequence of calls: `bindClick`, `bindCover`, `bindNewTag`, `bindWeekStat`, the title, `bindStatus` and `bindCount`. Each helper owns one view, or one group of views. Each apart from `bindNewTag` and `bindClick` catches its own exception, prints it the way the file already does, and puts its view in a neutral state. A failed cover clears the image. A failed weekly stat shows "0", the same as when `getStatPv()` is null. A failed status hides the label. A failed count clears the text. The title stays a plain `setText` in `bind`, since a getter call is unlikely to throw.

Nesting each helper's body inside its own `try` lets most of the existing cover, weekly-view and status logic stay as it is. The cover block keeps its URL prefixing with `Constant.ImgUrl` and its `DensityUtil.dip2px` sizing of 100 by 142 dp. The weekly-view block keeps the rule that counts above 10000 show as one decimal plus `R.string.wan`. The status block keeps its three string/color pairs. Only the new `else` branches and the `catch` handlers are new behaviour. The new-tag check cannot realistically throw, so `bindNewTag` has no `try`. It keeps the same condition and always sets the visibility one way or the other, as it does now.

The click listener moves into `bindClick` unchanged. It still records `news_detail_click` through `StatisticsUtil` before starting the activity, and it sends the same extras: `url`, `objectId`, `title`, `image` and `news` false. Nothing about the intent that the detail screen receives changes, so the web screen and any statistics downstream see exactly what they see today.

The null-headline path also changes slightly. Besides going `INVISIBLE`, the cell drops its listener with `setOnClickListener(null)`. An invisible child probably does not receive touches anyway, but clearing it means a hidden slot holds no reference to an old headline. Nothing can reach it even if visibility handling changes later. Because the cell stays `INVISIBLE` rather than `GONE`, the column layout is unaffected.

A caveat about the cover is that `ImageLoader.displayResized` is probably asynchronous. If an earlier request for the same `ImageView` is still in flight, clearing the drawable may not cancel it. Whether the loader ties requests to the view, and drops stale ones, still has to be checked. The normal path for a comic that has a cover is untouched: no clearing happens before the request. So there is no added flicker for the common case, and only the no-cover and failure paths call `setImageDrawable(null)`.

Nothing outside the holder needs to change. `getCount`, `getRow`, `getItem` and `getView` keep their behaviour. The fragment that builds the adapter with `new ComicGridAdapter(activity)` and calls `setHeadlines(items)` uses nothing whose signature moves. All the new helpers are private methods of the inner holder class. No new imports are needed: `setImageDrawable`, `setText` and `setVisibility` are already available on the view types the file imports.

Comments that the restructuring makes false have to be mended. These are the class header's description of a cell binding, the `bind` doc comment, the cover comment that says a null cover only skips the request, and the status comment about other values keeping the label. The `catch` comment about partial binding disappears with the single `try`, and each new `catch` carries a comment explaining its fallback.

A test should pin down recycling. Bind a holder to a comic with a cover, `ext3` 1 and a valid count, then rebind the same holder to a comic with no vertical cover and `ext3` 4. Assert that the cover drawable is null and `finishText` is `GONE`. A second case makes the count formatting fail. It asserts that the click listener on `itemView` launches the new comic's id, and that the status and weekly views were still written. A third case binds null after a real comic and checks `INVISIBLE` with no click listener. The ordinary paths, including 25000 views becoming "2.5" plus the suffix and exactly 10000 showing as "10000", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * row, leaving null where the list runs out. getView inflates a row, or reuses a recycled one
  * through the holder kept in its tag, then binds each cell. A cell binding sets the cover, new
  * tag, weekly views, title, serial status and update count, and a tap opens the article in
- * WebDirectionsActivity.
+ * WebDirectionsActivity. Each of those parts is written on every bind and guarded on its own, so
+ * a recycled cell never keeps a cover, label, count or tap target from an earlier comic.
  */
 package com.duowan.groundhog.mctools.activity.headlines.adapter;
 
@@ -154,17 +155,37 @@
 
         /**
          * Fills one cell from a headline. A null headline hides the cell and returns early.
+         * Otherwise every part of the cell is written, and a failure in one part falls back to a
+         * neutral value there without stopping the others.
          */
         private void bind(final HeadlineEntity headline) {
             if (headline == null) {
                 // INVISIBLE, not GONE, keeps the empty cell's space, so the other cells stay in
                 // their columns.
                 itemView.setVisibility(View.INVISIBLE);
+                // A hidden cell keeps no listener pointing at the comic it showed before.
+                itemView.setOnClickListener(null);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
+            // The listener is set first, and each part below catches its own failures, so the cell
+            // always opens the comic it shows and never keeps values from an earlier comic.
+            bindClick(headline);
+            bindCover(headline);
+            bindNewTag(headline);
+            bindWeekStat(headline);
+            nameText.setText(headline.getTitle());
+            bindStatus(headline);
+            bindCount(headline);
+        }
+
+        /**
+         * Requests the vertical cover, or clears the image when the headline has none.
+         */
+        private void bindCover(HeadlineEntity headline) {
             try {
-                // When the vertical cover is null, no image is requested for this cell.
+                // When the vertical cover is null, no image is requested and the earlier image is
+                // cleared.
                 if (headline.coverImageVertical != null) {
                     String coverImageUrl = headline.coverImageVertical;
                     // Paths not starting with "http" (which also covers "https") are treated as
@@ -175,14 +196,33 @@
                     // The image is resized to 100 by 142 dp, converted to pixels for this screen.
                     ImageLoader.displayResized(activity, coverImageUrl, coverImage, DensityUtil.dip2px(activity, 100f),
                             DensityUtil.dip2px(activity, 142f));
+                } else {
+                    coverImage.setImageDrawable(null);
                 }
-                // Only the value 1 shows the new tag; every other value hides it.
-                if (headline.isNewFlag != 0 && 1 == headline.isNewFlag) {
-                    newTagImage.setVisibility(View.VISIBLE);
-                } else {
-                    newTagImage.setVisibility(View.GONE);
-                }
-
+            } catch (Exception e) {
+                // A failed request leaves the cover empty rather than showing an earlier comic.
+                e.printStackTrace();
+                coverImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the new tag for a new comic and hides it for every other one.
+         */
+        private void bindNewTag(HeadlineEntity headline) {
+            // Only the value 1 shows the new tag; every other value hides it.
+            if (headline.isNewFlag != 0 && 1 == headline.isNewFlag) {
+                newTagImage.setVisibility(View.VISIBLE);
+            } else {
+                newTagImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the weekly view count, falling back to zero when the statistics cannot be read.
+         */
+        private void bindWeekStat(HeadlineEntity headline) {
+            try {
                 int pvCount = 0;
                 if (headline.getStatPv() != null)
                     pvCount = headline.getStatPv().getWeekCount();
@@ -195,10 +235,20 @@
                 } else {
                     weekStatText.setText(String.valueOf(pvCount));
                 }
-                nameText.setText(headline.getTitle());
-
-                // The values 1, 2 and 3 each choose a status word and color. Zero hides the label,
-                // and any other value leaves the label as it was.
+            } catch (Exception e) {
+                // Statistics that cannot be read are shown as zero, as when there are none.
+                e.printStackTrace();
+                weekStatText.setText(String.valueOf(0));
+            }
+        }
+
+        /**
+         * Shows the serial status label, or hides it when the status is not a known one.
+         */
+        private void bindStatus(HeadlineEntity headline) {
+            try {
+                // The values 1, 2 and 3 each choose a status word and color. Zero and any other
+                // value hide the label.
                 if (headline.ext3 != 0) {
                     if (headline.ext3 == 1) {
                         finishText.setText(String.format(activity.getString(R.string.headline_comic_status_txt),
@@ -215,36 +265,55 @@
                                 activity.getString(R.string.headline_comic_status_suspended)));
                         finishText.setVisibility(View.VISIBLE);
                         finishText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+                    } else {
+                        finishText.setVisibility(View.GONE);
                     }
                 } else {
                     finishText.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                // A label that cannot be built is hidden rather than left from an earlier comic.
+                e.printStackTrace();
+                finishText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the update count, or clears it when the count cannot be formatted.
+         */
+        private void bindCount(HeadlineEntity headline) {
+            try {
                 // ext1 is passed straight into the update-count format string.
                 countText.setText(String.format(activity.getString(R.string.headline_comic_update_count), headline.ext1));
-                // A new listener replaces the old one on every bind, so a recycled cell always
-                // opens the headline it currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click event is recorded before the detail screen is launched.
-                        StatisticsUtil.onEvent(activity, "news_detail_click", (String) null);
-                        HeadlineEntity headLine = headline;
-                        Intent intent = new Intent(activity, WebDirectionsActivity.class);
-                        // The URL is built from the id, and the same id is also sent as a string
-                        // under "objectId".
-                        intent.putExtra("url", WebDirectionsActivity.buildArticleUrl(headLine.getId()));
-                        intent.putExtra("objectId", String.valueOf(headLine.getId()));
-                        intent.putExtra("title", headLine.getTitle());
-                        intent.putExtra("image", headLine.coverImageVertical);
-                        intent.putExtra("news", false);
-                        activity.startActivity(intent);
-                    }
-                });
             } catch (Exception e) {
-                // Any exception stops the binding partway, so the cell may show a mix of new and
-                // earlier values.
+                // A count that cannot be formatted is cleared rather than left from an earlier comic.
                 e.printStackTrace();
-            }
+                countText.setText(null);
+            }
+        }
+
+        /**
+         * Points the cell at the headline it now shows. A new listener replaces the old one on
+         * every bind, so a recycled cell always opens the headline it currently shows.
+         */
+        private void bindClick(final HeadlineEntity headline) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click event is recorded before the detail screen is launched.
+                    StatisticsUtil.onEvent(activity, "news_detail_click", (String) null);
+                    HeadlineEntity headLine = headline;
+                    Intent intent = new Intent(activity, WebDirectionsActivity.class);
+                    // The URL is built from the id, and the same id is also sent as a string
+                    // under "objectId".
+                    intent.putExtra("url", WebDirectionsActivity.buildArticleUrl(headLine.getId()));
+                    intent.putExtra("objectId", String.valueOf(headLine.getId()));
+                    intent.putExtra("title", headLine.getTitle());
+                    intent.putExtra("image", headLine.coverImageVertical);
+                    intent.putExtra("news", false);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
